The update-offer tests only find the offer by taking whatever dialog Robolectric saw last. That means "no offer for an equal version" is really checked as "the latest dialog is not showing". A new offer that was already closed, or a stale dialog, would pass the same way. The tests also only ever use one-digit versions, so nothing shows that a multi-digit version such as "10" is read whole and still triggers the offer. I want each opening of the main screen to report plainly whether it brought a new offer, and a case that covers a multi-digit remote version.

Today `openMain` writes `version_num` into the fake server's "app" record and zeroes `AppCtx.remoteVersionCode`. It then builds `MainActivity` and waits until the code is positive. It returns nothing. Each test then reaches for `ShadowDialog.getLatestDialog()` to find the offer. That works when a dialog really appeared, but it is weak evidence when none should.

The second test shows the problem. After declining the "2" offer it calls `openMain("1")` and asserts only that the latest dialog is not showing. Its own comment admits it relies on "the latest dialog is still the dismissed one". The assertion does not check that, though. A fresh offer that was shown and then dismissed would pass, and so would a new non-offer dialog that happens to be closed. "No new dialog appeared" and "the latest dialog is closed" are different claims, and only the first is the one the test wants.

The fix belongs in the helper, because the helper is the only place that knows what the dialog record looked like before the activity came up. I have `openMain` read `ShadowDialog.getLatestDialog()` before `setupActivity` and again after the await. It returns the later dialog only if it is non-null, a different instance from the earlier one, and showing. Otherwise it returns null. Callers can then say `assertNotNull(openMain("2"))` or `assertNull(openMain("1"))` directly.

I also considered two other designs. One is calling `ShadowDialog.reset()` before each open. That would throw away the dismissed offer the second test still wants to check afterwards, so I prefer the before/after comparison. The other is returning a boolean. That would force the first test to go back to `getLatestDialog()` to press the button, which is the same indirection I am trying to remove. Returning the dialog serves both cases.

The helper's behaviour on existing inputs stays the same. It still sets the version before the activity exists and still zeroes the shared code before waiting. The first call in a test sees a null "before" dialog, because Robolectric clears the shadow state between tests. For `openMain("2")`, the offer created during setup differs from null and is showing, so it is returned. For the second call, `openMain("1")`, the "before" dialog is the declined offer. If nothing new appears, the latest is that same instance and the result is null. If a new offer appeared, the result is the new dialog and the `assertNull` fails. That is exactly the failure the old check could miss.

Both existing tests change to use the returned dialog, and I drop none of their assertions. The first test still asserts `offer.isShowing()`, now after `assertNotNull`. The second keeps `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after declining. It also gains `assertSame(offer, ShadowDialog.getLatestDialog())`, so the "still the dismissed one" wording in the comment becomes something the test actually checks. After the equal-version open I also assert that `AppCtx.remoteVersionCode` is 1. That pins the value the check read, not just that it became positive.

The second gap is the input range. Every case so far uses a one-character version, so nothing shows that a multi-digit `version_num` is read whole. If the check read only part of the string, "10" would come out as 1 and match the local version. No offer would appear and nothing would fail. A new test opens with "10" and expects a non-null offer, `AppCtx.remoteVersionCode` equal to 10, and the same apk url the first test expects. It then declines, and afterwards the offer is closed and no service was started. Declining keeps the test away from `DownloadService`, so it needs none of the bind setup the first test does.

I use `assertEquals(10, AppCtx.remoteVersionCode)`. The helper's await compares the field with `> 0`, so the field is probably a primitive integer type. With an int or a long, the call resolves to the long overload and compares numerically either way. If the field turns out to be something else, that still has to be checked. The url assertion repeats the expression from the first test, `b.host() + "/doctor/files/radida.apk"`, so it asks for nothing the existing suite does not already rely on.

One edge case is the timing of the dialog. The helper reads the latest dialog right after the await, just as the first test already did. This assumes the offer is shown by the time the code is published in `AppCtx`, which the existing test already depends on, so the new helper adds no new timing assumption. A remote version lower than the local one cannot be covered this way. A zero code would never satisfy the await, so I leave that case out and don't bend the helper to handle it.

The file's header comment describes what the suite covers, so it needs one more sentence: that each open reports whether it brought a new offer, and that a multi-digit version like "10" is read whole and offered. The Javadoc on `openMain` changes to describe the return value, and the inline comment in the second test changes to say what is now asserted. No imports are needed, since `Dialog` already comes in through the `android.app.*` wildcard.

Callers of `openMain` live only in this class, because it is private. Changing its return type from void to `Dialog` therefore breaks nothing elsewhere. Statement calls would still compile anyway, but I rewrite each one to use the result. The fake server's record keys stay as they are, and so do the strings the app shows.

@@ -3,7 +3,9 @@
  * "app" record, opens MainActivity and waits for the version check to land in AppCtx. With "2" an
  * offer dialog appears, and accepting it starts DownloadService, whose progress dialog reaches
  * 100% before the saved apk is handed to a VIEW intent and the service stops. Declining starts
- * nothing, and "1" brings no offer.
+ * nothing, and "1" brings no offer. Each opening reports the new offer it brought up, if any, so a
+ * missing offer is told apart from a closed one, and a multi-digit version such as "10" is read
+ * whole and still offered.
  */
 package com.braviro.radida.main;
 
@@ -40,22 +42,30 @@
         TestSupport.signIn(b, "doctor01");
     }
 
-    /** the main screen once its version check has answered */
-    private void openMain(String remoteVersion) throws Exception {
+    /**
+     * the main screen once its version check has answered; returns the offer that check brought
+     * up, or null when no new dialog is showing
+     */
+    private Dialog openMain(String remoteVersion) throws Exception {
         // The version is set before the activity exists, so the first check the activity makes
         // already reads it.
         b.data.getJSONObject("app").put("version_num", remoteVersion);
         // Zeroing the shared code lets the await below tell this answer from one left by an
         // earlier openMain, which one test calls twice.
         AppCtx.remoteVersionCode = 0;
+        // The dialog already on record, so an offer left by an earlier openMain is not taken for
+        // a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.setupActivity(MainActivity.class);
         TestSupport.await(() -> AppCtx.remoteVersionCode > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
     public void aNewerVersionIsDownloadedWithProgress() throws Exception {
-        openMain("2");
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openMain("2");
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
         String url = b.host() + "/doctor/files/radida.apk";
         assertEquals(url, AppCtx.remoteApkUrl);
@@ -86,15 +96,31 @@
 
     @Test
     public void laterDoesNothingAndAnEqualVersionOffersNothing() throws Exception {
-        openMain("2");
+        Dialog offer = openMain("2");
+        assertNotNull(offer);
         // Declining closes the offer without starting the download service.
-        Ui.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedService());
 
-        openMain("1");
-        // The latest dialog is still the dismissed one, so no new offer was shown for an equal
-        // version.
+        // No new dialog comes up for an equal version, and the latest dialog is still the
+        // dismissed offer.
+        assertNull(openMain("1"));
+        assertEquals(1, AppCtx.remoteVersionCode);
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMultiDigitVersionIsReadWholeAndOffered() throws Exception {
+        // "10" must be read as ten, not cut down to a digit equal to the installed version.
+        Dialog offer = openMain("10");
+        assertNotNull(offer);
+        assertEquals(10, AppCtx.remoteVersionCode);
+        assertEquals(b.host() + "/doctor/files/radida.apk", AppCtx.remoteApkUrl);
+        // Declining this offer starts nothing either.
+        Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
